In `MissedCallViewHolder`, the choice of missed-call link is hard to follow. Three mutable variables start with the values of the call-back case, each branch of a long `if` chain overwrites them, and the chain itself evaluates to the displayed event name. A branch that forgets one assignment still compiles and silently keeps a call-back value. We want each case to state its text, action and analytics naming together, with nothing inherited from another case. The order of the checks, the link texts, the actions and every analytics event name must stay exactly as they are.

The link needs four values for each case: a string resource, a `ChatAction`, a tapped event name and a displayed event name. Today they travel by two different routes. `stringResId`, `analyticsAction` and `userActionTracking` are `var`s that the branches reassign, while the displayed name is the value of the `if` expression and lands in `statusTrackingEvent`. To understand one branch, I have to read three side effects and then notice that the bare string on its last line is a result.

The call-back case is the most awkward one. Its text, `ChatAction.StartCall` and its tapped name are set before the chain begins, with a comment explaining that they belong to the final case, and its displayed name sits in the last `else`. Those starting values are also the real hazard. If someone adds a prerequisite and leaves out the `analyticsAction` assignment, the compiler accepts it, and the link asks for the new prerequisite but starts a call when tapped.

I want each branch to produce one complete value. A small private data class, `MissedCallLink`, holds the text, the action and a tracking name, and a `when` without a subject returns one instance per case. Leaving out an argument then fails to compile. The three properties have different types (`Int`, `ChatAction` and `String`), so swapped arguments would not compile either. That also makes it safe to destructure the result by position into `stringResId`, `analyticsAction` and `trackingName`. The first two names stay as they are, so the `setText` and `onAction` calls need no change. The `Int` type rests on `stringResId` being an ordinary string resource id, which its name and its use in `setText` both suggest.

I considered turning the variables into `val`s that every branch assigns. The compiler would then catch a missing assignment, but each branch would still be a list of separate statements, and the call-back case would need its own set. An enum with one entry per case would also work. However, it would move the texts and actions away from the conditions that select them, and nothing in this method needs to refer to a case by name.

The two event names in every case differ only in their ending, `_tapped` or `_displayed`. I therefore store the shared part once and append the ending where each event is sent. The stored part keeps the whole `vibecheck_missedcall_` prefix, so searching the code for something like `vibecheck_missedcall_enablepush` still finds the branch. The cost is that a search for a complete event name no longer matches a literal. I accept that because the tapped and displayed names of one case can no longer drift apart. The templates need braces, as in `${trackingName}_tapped`, because an underscore directly after the name would be read as part of the identifier.

Take a user who has consented, with the channel allowed, the microphone granted and the camera denied. The present chain skips four conditions, overwrites the variables with the camera text, `GoToPermissionSettings` and `vibecheck_missedcall_enablecamera_tapped`, and evaluates to `vibecheck_missedcall_enablecamera_displayed`. The new `when` skips the same four conditions and returns the camera text, the same action and `vibecheck_missedcall_enablecamera`, from which the same two event names are built. With `hasConsented` false and `videoDateSharedPrefs` null, both forms stop at the first condition and give the what-is-this text with `ShowIntroDialog`.

The conditions carry over unchanged and in the same order, including the `!= true` comparisons that make a null prefs object or a null notification gate count as unmet. Evaluation still stops at the first match, so the permission checks run only when the earlier prerequisites are met. The comment above the chain remains true, and the remark about the call-back case moves into the `else` branch, next to the values it describes. `MessagingThreadAdapter` constructs this holder, and the constructor stays as it is, so the adapter is unaffected.

A test should bind a missed-call row once for each of the six outcomes and pin down the text, the action passed to `onAction`, and both complete event names. The names deserve literal expected strings rather than ones assembled in the test, since they are now built from two parts. One more case with several prerequisites missing at once, for example no consent and a blocked channel after the intro was clicked, should give the push link and so fix the order of the checks.

@@ -31,6 +31,9 @@
     private val isVibeCheckEnabled: Boolean
 ) : BaseMessageViewHolder(binding.root, listener) {
 
+    // One possible link. Its analytics events are trackingName plus "_displayed" or "_tapped".
+    private data class MissedCallLink(val stringResId: Int, val analyticsAction: ChatAction, val trackingName: String)
+
     override fun bind(
         item: ThreadItem,
         nextItem: ThreadItem?,
@@ -52,43 +55,24 @@
         if (item.isMissedCallMessage && isVibeCheckEnabled) {
             binding.missedCallTextView.visibility = View.VISIBLE
 
-            var stringResId = StringIds.vibe_check_missed_call_link_default_them
-            // These defaults belong to the final case, where every prerequisite is met and the
-            // link offers a call back.
-            var analyticsAction: ChatAction = ChatAction.StartCall
-            var userActionTracking = "vibecheck_missedcall_callback_tapped"
-
             // Branches are checked in order and the first unmet prerequisite wins. A null prefs
             // object counts as the intro never clicked, and a null notification gate counts as the
             // channel blocked. For example, consented, channel allowed, microphone granted and
             // camera denied gives the camera link with GoToPermissionSettings.
-            val statusTrackingEvent = if (!hasConsented && videoDateSharedPrefs?.hasClickedWhatIsThis() != true) {
-                stringResId = StringIds.vibe_check_missed_call_link_what_is_this
-                analyticsAction = ChatAction.ShowIntroDialog
-                userActionTracking = "vibecheck_missedcall_whatisthis_tapped"
-                "vibecheck_missedcall_whatisthis_displayed"
-            } else if (pushNotificationStatusUtils?.isChannelAllowed("match_channel_vibe_check") != true) {
-                stringResId = StringIds.vibe_check_missed_call_link_push
-                analyticsAction = ChatAction.GoToNotificationSettings
-                userActionTracking = "vibecheck_missedcall_enablepush_tapped"
-                "vibecheck_missedcall_enablepush_displayed"
-            } else if (!hasConsented) {
-                stringResId = StringIds.vibe_check_missed_call_link_terms
-                analyticsAction = ChatAction.OpenLegal
-                userActionTracking = "vibecheck_missedcall_acceptterms_tapped"
-                "vibecheck_missedcall_acceptterms_displayed"
-            } else if (ContextCompat.checkSelfPermission(itemView.context, Manifest.permission.RECORD_AUDIO) != PERMISSION_GRANTED) {
-                stringResId = StringIds.vibe_check_missed_call_link_mic
-                analyticsAction = ChatAction.GoToPermissionSettings
-                userActionTracking = "vibecheck_missedcall_enablemicrophone_tapped"
-                "vibecheck_missedcall_enablemicrophone_displayed"
-            } else if (ContextCompat.checkSelfPermission(itemView.context, Manifest.permission.CAMERA) != PERMISSION_GRANTED) {
-                stringResId = StringIds.vibe_check_missed_call_link_camera
-                analyticsAction = ChatAction.GoToPermissionSettings
-                userActionTracking = "vibecheck_missedcall_enablecamera_tapped"
-                "vibecheck_missedcall_enablecamera_displayed"
-            } else {
-                "vibecheck_missedcall_callback_displayed"
+            val (stringResId, analyticsAction, trackingName) = when {
+                !hasConsented && videoDateSharedPrefs?.hasClickedWhatIsThis() != true ->
+                    MissedCallLink(StringIds.vibe_check_missed_call_link_what_is_this, ChatAction.ShowIntroDialog, "vibecheck_missedcall_whatisthis")
+                pushNotificationStatusUtils?.isChannelAllowed("match_channel_vibe_check") != true ->
+                    MissedCallLink(StringIds.vibe_check_missed_call_link_push, ChatAction.GoToNotificationSettings, "vibecheck_missedcall_enablepush")
+                !hasConsented ->
+                    MissedCallLink(StringIds.vibe_check_missed_call_link_terms, ChatAction.OpenLegal, "vibecheck_missedcall_acceptterms")
+                ContextCompat.checkSelfPermission(itemView.context, Manifest.permission.RECORD_AUDIO) != PERMISSION_GRANTED ->
+                    MissedCallLink(StringIds.vibe_check_missed_call_link_mic, ChatAction.GoToPermissionSettings, "vibecheck_missedcall_enablemicrophone")
+                ContextCompat.checkSelfPermission(itemView.context, Manifest.permission.CAMERA) != PERMISSION_GRANTED ->
+                    MissedCallLink(StringIds.vibe_check_missed_call_link_camera, ChatAction.GoToPermissionSettings, "vibecheck_missedcall_enablecamera")
+                // Every prerequisite is met, so the link offers a call back.
+                else ->
+                    MissedCallLink(StringIds.vibe_check_missed_call_link_default_them, ChatAction.StartCall, "vibecheck_missedcall_callback")
             }
 
             binding.missedCallTextView.setText(stringResId)
@@ -100,11 +84,11 @@
                 }
                 missedCallClickListener?.onAction(analyticsAction)
 
-                AnalyticsTracker.trackUserAction(userActionTracking)
+                AnalyticsTracker.trackUserAction("${trackingName}_tapped")
             }
             // The displayed event is sent on every bind of a qualifying row, while the tap event
             // is sent only from the click listener.
-            missedCallClickListener?.trackEvent(statusTrackingEvent)
+            missedCallClickListener?.trackEvent("${trackingName}_displayed")
         } else {
             binding.missedCallTextView.visibility = View.GONE
         }
